Once the console capture is installed, there is no way to take it out again. Both standard streams stay redirected for the rest of the process, so tests and shutdown code cannot get the original console back. A line still being written when capture should end is never published. We need a counterpart to the install call that ends publishing, hands out any unfinished line, and restores the original streams. It must not clobber a stream that someone else has put in place since. Calling it twice, or without a prior install, should be harmless.

Today `install()` sets a static `installed` flag and replaces `System.out` and `System.err` with fresh `PrintStream`s. Each of those wraps a `LineCapture`, and each capture forwards every byte to the console stream that was current at install time. It publishes a `LogEvent` whenever it sees a newline. The original streams are only kept inside the captures, so nothing outside them can reach those streams again. The flag can only go from false to true. That fits the promise that a second call changes nothing, but it means the redirection is permanent. The test class calls `install()` too, and from then on every other test in the same JVM runs with captured streams.

I want a public `uninstall()` that mirrors `install()`. To do that, the class has to remember six things: the two streams it replaced, the two streams it installed, and the two captures themselves. I keep them as static fields next to `installed` and guard them with the same class lock that `install()` already uses, so the two calls cannot interleave. `install()` keeps its behaviour. It still wraps whatever `System.out` and `System.err` are at that moment, with the same levels, logger names, autoflush and charset. It just records what it did.

Simply calling `System.setOut(originalOut)` is not enough. Code may have grabbed `System.out` into a field while capture was active, and it keeps writing to our `PrintStream` after the global stream is restored. If that capture kept publishing, subscribers would still get events after uninstall. So each `LineCapture` gets a `detached` flag. Once it is set, `write` still forwards the byte to the console, so nothing that holder prints is lost, but it no longer buffers or publishes. I prefer this to closing the stream. Closing would make late writers fail silently or lose output, whereas detaching turns the capture into a plain pass-through.

The second subtlety is a line that is only half written. Today the bytes of `print("abc")` reach the console immediately but stay in `line` until a newline arrives. Under the current code that never matters, because capture never ends. With an uninstall, those bytes would be stranded forever. So detaching first publishes whatever is in `line`, if it is non-empty, and then sets the flag. To do this without duplicating code, I move the tail of `write` into a private `publishLine()`. That covers decoding with the default charset, resetting the buffer, dropping a trailing `\r`, and the `publishing()` loop check. Both `write` and `detach` call it. The behaviour for complete lines does not change: "x\r\n" still publishes "x" at the capture's level with its stream name as logger, and a line written from inside `LogBroadcaster.publish` still reaches the console only.

Restoring the global streams has to respect anyone who replaced them after us. If `System.out` is no longer the `PrintStream` we installed, some other component has wrapped or swapped it. Putting our original back would silently undo their work. So `uninstall()` compares by identity and only restores a stream that is still ours. It detaches the capture either way. If another layer wraps our stream, it then just forwards to the console. Before detaching, it flushes both captured streams so the console sees everything queued so far.

`uninstall()` also clears `installed` and drops the stored references, so the captures can be collected. That makes it idempotent: a second call, or a call without a prior install, returns at the guard. It also means `install()` works again afterwards and wraps whatever streams are current at that point, which after a clean uninstall are the originals. I update the install Javadoc, since "a second call changes nothing" is now only true until uninstall, and I extend the class comment to mention the way back.

Locking needs a look. `uninstall()` holds the class monitor and then takes each capture's monitor inside `detach()`. `write` only takes the capture monitor. `publishLine()` may call subscribers while that monitor is held. If a subscriber writes to `System.out` on the same thread, the monitor is reentrant and `publishing()` sends the line to the console only, exactly as before. A deadlock would need a subscriber that calls install or uninstall from inside a publish on another thread, which would be odd. I accept that rather than move publishing outside the lock, which would reorder lines.

Two examples show the difference. First, a program does `System.out.print("abc")` and then shuts capture down. Today nothing can shut it down, and "abc" is never published. With the change, "abc" is published once as INFO under "System.out", and `System.out` becomes the stream it was before install. Second, a logger holds the captured stream and calls `println("late")` after uninstall. It prints "late" to the console and publishes nothing.

Tests should pin several things down. After install and uninstall, `System.out` and `System.err` are the very same objects as before. A held reference to the captured stream no longer publishes but still reaches the console. A pending partial line is published exactly once at uninstall. A stream replaced by someone else after install is left in place. Calling uninstall twice, or before any install, changes nothing, and install works again after uninstall.

@@ -12,24 +12,64 @@
  * Lines from {@code System.out} are published with level "INFO", lines from {@code System.err}
  * with level "ERROR"; the logger name is the stream's name. A line written while the same thread
  * is publishing, such as the broadcaster's report of a throwing subscriber, reaches the console
- * only, so that it cannot loop.
+ * only, so that it cannot loop. {@link #uninstall()} ends publishing and puts the original streams back.
  */
 public final class ConsoleBroadcaster {
 
     private static boolean installed;
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+    private static PrintStream capturedOut;
+    private static PrintStream capturedErr;
+    private static LineCapture outCapture;
+    private static LineCapture errCapture;
 
     private ConsoleBroadcaster() {
         // utility - no instances
     }
 
-    /** Redirects both streams; a second call changes nothing. */
+    /** Redirects both streams; a second call changes nothing until {@link #uninstall()} is called. */
     public static synchronized void install() {
         if (installed) {
             return;
         }
         installed = true;
-        System.setOut(new PrintStream(new LineCapture(System.out, "INFO", "System.out"), true, Charset.defaultCharset()));
-        System.setErr(new PrintStream(new LineCapture(System.err, "ERROR", "System.err"), true, Charset.defaultCharset()));
+        originalOut = System.out;
+        originalErr = System.err;
+        outCapture = new LineCapture(originalOut, "INFO", "System.out");
+        errCapture = new LineCapture(originalErr, "ERROR", "System.err");
+        capturedOut = new PrintStream(outCapture, true, Charset.defaultCharset());
+        capturedErr = new PrintStream(errCapture, true, Charset.defaultCharset());
+        System.setOut(capturedOut);
+        System.setErr(capturedErr);
+    }
+
+    /**
+     * Undoes {@link #install()}: publishes any unfinished line, stops publishing, and puts the
+     * original streams back unless something else has replaced them since. Streams still held
+     * from before reach the console only. A call without a preceding install changes nothing.
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        capturedOut.flush();
+        capturedErr.flush();
+        outCapture.detach();
+        errCapture.detach();
+        if (System.out == capturedOut) {
+            System.setOut(originalOut);
+        }
+        if (System.err == capturedErr) {
+            System.setErr(originalErr);
+        }
+        originalOut = null;
+        originalErr = null;
+        capturedOut = null;
+        capturedErr = null;
+        outCapture = null;
+        errCapture = null;
     }
 
     /** Forwards the bytes to the console and publishes each completed line. */
@@ -38,6 +78,7 @@
         private final String level;
         private final String loggerName;
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private boolean detached;
 
         LineCapture(final PrintStream console, final String level, final String loggerName) {
             this.console = console;
@@ -48,10 +89,26 @@
         @Override
         public synchronized void write(final int b) {
             this.console.write(b);
+            if (this.detached) {
+                return;
+            }
             if (b != '\n') {
                 this.line.write(b);
                 return;
             }
+            publishLine();
+        }
+
+        /** Publishes any unfinished line and stops publishing; later bytes reach the console only. */
+        synchronized void detach() {
+            if (this.line.size() > 0) {
+                publishLine();
+            }
+            this.detached = true;
+        }
+
+        /** Publishes the collected bytes as one line, without a trailing carriage return, and clears them. */
+        private void publishLine() {
             String text = this.line.toString(Charset.defaultCharset());
             this.line.reset();
             if (text.endsWith("\r")) {
